The no-internet card only recolours text that sits exactly where the current layout puts it. Text views that are direct children of the container get the theme text colour. Inside a nested card, only a text view at index 0 gets the inverse text colour. Anything wrapped in an extra layout, or placed after an icon inside a card, keeps its default colour. It then clashes with the themed background, especially on the inverse-coloured settings card.

Theming should reach every text view in the card, however the layout nests it. The card's existing colour roles should stay as they are.

Today setTheme paints the outer card with colorOnSurfaceInverse and then walks the direct children of the container. An AppCompatTextView child gets colorOnSurface. A CardView child gets colorSurfaceInverse as its background, and only if getChildAt(0) is an AppCompatTextView does that view get colorOnSurfaceInverse. Every other child type is skipped outright. The inline comments say the same: other view types keep their colours, and text deeper or at a later index inside a card keeps its colour.

That makes the theming fragile against ordinary layout edits. Take a settings card whose first child is a LinearLayoutCompat holding an icon and a label. The card turns colorSurfaceInverse, but the label stays at its default colour, because index 0 is not a text view. Likewise a LinearLayoutCompat placed directly in the container, holding a title, is not a TextView or a CardView. It is skipped and its title never gets colorOnSurface. In both cases the text can end up nearly invisible against the themed surface.

I want the same three colour roles applied to the whole subtree. Text outside cards gets colorOnSurface. Card backgrounds get colorSurfaceInverse. Every text view anywhere inside a card gets colorOnSurfaceInverse. The natural shape is a recursive walk that starts at the container and keeps its current rules: text views and cards are handled as before, and any other ViewGroup is descended into with the same rules. Once the walk is inside a card, a second, simpler recursion colours every AppCompatTextView it finds with the card text colour. I keep those two walks separate on purpose. Text inside a card must take the inverse colour, not colorOnSurface. A single walk would have to carry a flag saying whether it is inside a card, and two small helpers read more plainly.

The order of the instanceof checks matters. CardView is itself a ViewGroup, so the CardView branch must come before the generic ViewGroup branch, or cards would be recursed into as plain containers and never get their background. AppCompatTextView is not a ViewGroup, so putting it first is safe. Views that are neither, such as images, are still left alone, as now.

A walk over the subtree could call resolveThemeColor many times. Each call builds a new ContextThemeWrapper over the application context. Instead, setTheme resolves the three colours once up front and passes them down as ints. The values are the same as the ones the old code resolved per element, so nothing observable changes. resolveThemeColor stays public and unchanged. The file header says setTheme calls resolveThemeColor once per coloured element, which will no longer be true, so I update that sentence. The setTheme comment also gains a note that each colour is resolved once.

Edge cases. A card with no children gives a child count of zero and nothing happens. The old code called getChildAt(0) on it and got null, which failed the instanceof check harmlessly, so the result is the same. A CardView nested inside another card is reached by the card-text recursion. Its text gets colorOnSurfaceInverse, but its background is not changed, which matches the existing rule that only cards directly under the container are repainted. A card that sits inside a plain layout in the container is now treated like a top-level card and gets colorSurfaceInverse. That is the point of descending. The click listener on launch_settings is untouched, and so is the constructor's order of inflate, wiring and setTheme. The public names TAG, resolveThemeColor and setTheme keep their signatures. The only new import is android.view.ViewGroup.

Worked examples. Take a container holding a title text view and a settings card whose first child is a LinearLayoutCompat with an ImageView and a text view. With the present lines, the title gets colorOnSurface and the card gets colorSurfaceInverse, but the inner label keeps its layout colour. With the new lines, the title and card are coloured the same way and the inner label becomes colorOnSurfaceInverse. Now take a card whose children are an ImageView at index 0 and a text view at index 1. Today the text is ignored because only index 0 is checked. After the change it is coloured colorOnSurfaceInverse. For the current flat layout, where the card's first child is the text, both versions give identical colours.

A test should inflate the view and assert three things. A text view nested two levels inside a card ends up with the resolved colorOnSurfaceInverse. A text view wrapped in a plain layout directly under the container ends up with colorOnSurface. The outer card background still equals colorOnSurfaceInverse. It should also check that a card with no children does not throw, and that the ordinary flat layout produces the same colours as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a card with a no-internet message whose inner settings card is clickable. The constructor
  * inflates the layout into this view, attaches a NoInternetClickListener built with 1 and this
- * view to the launch_settings card, and then colours everything from the app theme. setTheme calls
- * resolveThemeColor once per coloured element, so each call builds a fresh themed context and
- * resolves a single attribute.
+ * view to the launch_settings card, and then colours everything from the app theme. setTheme
+ * resolves each of its three colours once through resolveThemeColor, which builds a fresh themed
+ * context and resolves a single attribute per call, and then applies them to every text view and
+ * card in the container, however deeply the layout nests them.
  */
 package com.motorola.gamemode.ui.bradanex;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -51,33 +53,53 @@
 
     public final void setTheme(final int themeId) {
         // The outer card takes colorOnSurfaceInverse as its background, while nested cards below
-        // get colorSurfaceInverse.
-        setCardBackgroundColor(resolveThemeColor(themeId, R.attr.colorOnSurfaceInverse));
+        // get colorSurfaceInverse. Each colour is resolved once and shared by every view it
+        // applies to.
+        final int outerColor = resolveThemeColor(themeId, R.attr.colorOnSurfaceInverse);
+        final int textColor = resolveThemeColor(themeId, R.attr.colorOnSurface);
+        final int cardColor = resolveThemeColor(themeId, R.attr.colorSurfaceInverse);
+        setCardBackgroundColor(outerColor);
         final LinearLayoutCompat llContainer = findViewById(R.id.container);
-        final int count = llContainer.getChildCount();
+        applyContainerColors(llContainer, textColor, cardColor, outerColor);
+    }
+
+    /**
+     * Colours the children of a container. Text views take textColor, cards take cardColor and
+     * have every text view inside them set to cardTextColor, and any other view group is visited
+     * with the same rules so that text wrapped in an extra layout is not missed. Other view types
+     * keep their colours.
+     */
+    private void applyContainerColors(final ViewGroup parent, final int textColor,
+        final int cardColor, final int cardTextColor) {
+        final int count = parent.getChildCount();
         View childView = null;
-        // Only direct children of the container are visited, and other view types keep their
-        // colours.
         for (int index = 0; index < count; index++) {
-            childView = llContainer.getChildAt(index);
-            final int color;
+            childView = parent.getChildAt(index);
             if (childView instanceof AppCompatTextView) {
                 final AppCompatTextView titleView = (AppCompatTextView) childView;
-                color = resolveThemeColor(themeId, R.attr.colorOnSurface);
-                titleView.setTextColor(color);
+                titleView.setTextColor(textColor);
             } else if (childView instanceof CardView) {
+                // CardView is itself a ViewGroup, so it must be matched before the generic case.
                 final CardView cardView = (CardView) childView;
-                color = resolveThemeColor(themeId, R.attr.colorSurfaceInverse);
-                cardView.setCardBackgroundColor(color);
-                // Only the first child of a nested card is checked, so text placed deeper or at a
-                // later index keeps its colour.
-                final View linChildView = cardView.getChildAt(0);
-                if (linChildView instanceof AppCompatTextView) {
-                    final AppCompatTextView titleView = (AppCompatTextView) linChildView;
-                    final int textColor = resolveThemeColor(themeId,
-                        R.attr.colorOnSurfaceInverse);
-                    titleView.setTextColor(textColor);
-                }
+                cardView.setCardBackgroundColor(cardColor);
+                applyCardTextColor(cardView, cardTextColor);
+            } else if (childView instanceof ViewGroup) {
+                applyContainerColors((ViewGroup) childView, textColor, cardColor, cardTextColor);
+            }
+        }
+    }
+
+    /**
+     * Sets the given colour on every text view below parent, at any depth and any index.
+     */
+    private void applyCardTextColor(final ViewGroup parent, final int color) {
+        final int count = parent.getChildCount();
+        for (int index = 0; index < count; index++) {
+            final View childView = parent.getChildAt(index);
+            if (childView instanceof AppCompatTextView) {
+                ((AppCompatTextView) childView).setTextColor(color);
+            } else if (childView instanceof ViewGroup) {
+                applyCardTextColor((ViewGroup) childView, color);
             }
         }
     }
